The 1280-pixel design width is written out as a bare number in three places: the page scale, the initial WebView zoom, and the fixed layout width. The formatted scale is also built twice. Retuning the design width means finding every copy, and a missed one breaks the fit. The design width should live in one place.

The adapter shrinks each page to the screen in two ways. `getScale` feeds `setInitialScale` a truncated percentage. `instantiateItem` rewrites the viewport text. Both divide the screen width by the literal 1280, and the viewport rewrite also hard-codes "width=1280px". Inside `instantiateItem`, the same expression `decimalFormat.format(scale).replaceAll(",", ".")` is evaluated twice, once for `scale1` and once for `scale2`. Nothing ties these numbers together. If someone changes the design width in one spot, the initial zoom and the viewport would disagree.

I want a single private constant for the design width, used by both divisions and by the layout-width replacement. I also want the formatted scale computed once and shared by both viewport strings. I could make `getScale` take the already computed float so the division happens once. But `getScale` truncates a percentage in double arithmetic, while the viewport value is rounded to two decimals from a float. Merging them risks shifting a value by one unit on some widths. So I keep the two computations separate and only share the constant. While in `getScale`, I replace the deprecated `new Double(...)` boxing with a plain double expression, `(double) width / DESIGN_WIDTH * 100d`, followed by an int cast. The operations and their order stay the same, and `(int)` truncates exactly as `intValue()` did.

Outputs have to stay identical. On a 720-pixel screen, `scale` is 0.5625 and is formatted as "0.56", giving "initial-scale=0.56" and "minimum-scale=0.56". `getScale` gives 56.25, which truncates to 56. On a 1080-pixel screen, the viewport gets "0.84" and `getScale` returns 84. Both results are the same before and after. `width` is a float, so `width/DESIGN_WIDTH` is still float division. "width=" + DESIGN_WIDTH + "px" still yields the exact text "width=1280px". The comma-to-dot replacement for decimal-comma locales still applies, now once.

A test should pin `getScale` at a few widths (720 gives 56, 1280 gives 100) and check that the rewritten HTML carries the same viewport strings as before. The comment in `getScale` that names 1280 should now refer to the design width.

@@ -105,19 +105,20 @@
         if(dati != null) {
             // The design width is 1280. On a 720-pixel screen the scale is 0.5625, which the
             // format below turns into 0.56.
-            float scale = width/1280;
+            float scale = width/DESIGN_WIDTH;
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
             // Locales that use a decimal comma would print 0,56, so commas become dots to keep the
             // viewport values readable.
-            String scale1 = "initial-scale=" + decimalFormat.format(scale).replaceAll(",", ".");
-            String scale2 = "minimum-scale=" + decimalFormat.format(scale).replaceAll(",", ".");
+            String formattedScale = decimalFormat.format(scale).replaceAll(",", ".");
+            String scale1 = "initial-scale=" + formattedScale;
+            String scale2 = "minimum-scale=" + formattedScale;
             // Only the exact text initial-scale=1 and minimum-scale=1 is swapped for the
             // device-derived values.
             dati = dati.replaceAll("initial-scale=1", scale1);
             dati = dati.replaceAll("minimum-scale=1", scale2);
             // Fixing the layout width at the 1280-pixel design lets the scales above shrink it to
             // fit the screen.
-            dati = dati.replaceAll("width=device-width", "width=1280px");
+            dati = dati.replaceAll("width=device-width", "width=" + DESIGN_WIDTH + "px");
             // The screen size fills in as floats, for example 720.0. #path# becomes the asset
             // folder URL, so resources named in the page point into the assets.
             dati = dati.replaceAll("#width#", ""+ width);
@@ -136,12 +137,14 @@
         container.removeView((View) view);
     }
  
+    // Width in pixels that the pages are designed for.
+    private static final int DESIGN_WIDTH = 1280;
+
     private int getScale(){
         int width = getDeviceScreenWidth();
-        // Divides the width by the 1280 design width, multiplies by 100 and truncates: 720 pixels
+        // Divides the width by the design width, multiplies by 100 and truncates: 720 pixels
         // gives 56.25, returned as 56.
-        Double val = new Double(width)/new Double(1280);
-        val = val * 100d;
-        return val.intValue();
+        double val = (double) width / DESIGN_WIDTH * 100d;
+        return (int) val;
     }
 }
